A rectification work order's detail carries two counts, the number of devices to rectify and the number of days waited, but both can only be read as text. A screen that wants to compare, sort or highlight by them has to convert the text itself and cope with an empty or malformed value each time. Let callers also read each count as a whole number, supplying the value they want when the text is missing, not a whole number, out of int range or negative. The existing text values must stay exactly as they are.

The two counts, reformNum and waitDayNum, are String fields that start as an empty string. Their getters return the stored text, and setWaitDayNum assigns its argument without looking at it. The comment above the fields says so openly: no numeric check happens here. That is fine for showing the values on a page, but it leaves the bean without any way to answer a numeric question such as whether an order has waited longer than a week.

The cost lands on whoever asks that question. The natural thing to write is Integer.parseInt on getWaitDayNum(), and that throws NumberFormatException on a bean whose setter has not run, because the field is still empty. Each caller would have to remember the empty case, the null case and the malformed case, and two callers could easily settle them differently. The knowledge that these two strings are really counts belongs beside the fields, so that is where I want the conversion.

I do not want to change the field types to int. The detail page model's init copies getReformNum() and getWaitDayNum() straight into its own setters, with an empty string when the bean is null, so it relies on text. The bean is also the result type of a service call, and the values are probably filled in from a response that sends them as text; a type change could make that mapping stricter. Keeping the fields, the string getters and the setters untouched avoids both risks. Checking in the setters is no better: it would either reject or rewrite text that the page displays today, and it might be bypassed altogether if the response mapper fills fields directly.

So I add two readers, getReformNumAsInt and getWaitDayNumAsInt, each taking the value to return when there is no usable count. I prefer that argument to a fixed zero, because zero is a legitimate count: an order that has waited 0 days is different from one whose waiting time is unknown. A caller that only wants a total can pass 0, while one that must tell the cases apart can pass -1. Since a negative number is never a sensible count, negative text also yields the supplied value, which means -1 can never be confused with something that was stored.

Both readers go through one private helper, toCount, so the rules cannot drift apart. It returns the default for null, trims surrounding whitespace, parses, and returns the default again if parsing fails or the result is below zero. Null needs handling there because the setter accepts it. Text such as "2.5", or a number too large for an int, fails to parse and takes the same route. I deliberately do not pull digits out of text with a unit attached; guessing at a partly numeric value would hide a surprise in the data.

Take waitDayNum set to " 12 ". Today getWaitDayNum() gives " 12 " and a caller parsing it directly gets an exception because of the spaces; with the new reader, getWaitDayNumAsInt(-1) gives 12 while getWaitDayNum() still gives " 12 ". On a fresh bean, getReformNum() gives an empty string both before and after, and getReformNumAsInt(0) gives 0 rather than leaving the caller to trip over the parse.

The comment over the fields needs a small correction as well, since a bare statement that no numeric check happens here would stop being the whole story. It should say that the setters make no check and point to the numeric readers. One side effect to check is Java serialization: new public methods alter the computed default version id if the class declares none. The bean is probably only passed around within one running app, but anything persisted across an upgrade would be affected.

A test should pin down, for both counts, ordinary text such as "3", "0" with a non-zero default so that zero is seen to survive, padded text, the untouched empty value, null, "abc", "-4" and "99999999999". It should use different values for the two fields so that a reader wired to the wrong one is caught, and assert that the string getters still return precisely what was set.

@@ -21,8 +21,9 @@
     private String propertyLinkName = "";//物业联系人
     private String propertyLinkTel = "";//物业联系人电话
     /**
-     * Both counts are plain strings, so no numeric check happens here; each is an empty string
-     * until its setter runs.
+     * Both counts are kept as plain strings and their setters make no numeric check; each is an
+     * empty string until its setter runs. getReformNumAsInt and getWaitDayNumAsInt read them as
+     * whole numbers.
      */
     private String reformNum = "";//整改设备数
     private String waitDayNum = "";//等待天数
@@ -61,6 +62,15 @@
         return reformNum;
     }
 
+    /**
+     * Reads the number of devices to rectify as a whole number.
+     *
+     * @param defaultValue returned when the stored text is not a usable count
+     */
+    public int getReformNumAsInt(int defaultValue) {
+        return toCount(reformNum, defaultValue);
+    }
+
     public String getUseCompany() {
         return useCompany;
     }
@@ -71,6 +81,15 @@
 
     public String getWaitDayNum() {
         return waitDayNum;
+    }
+
+    /**
+     * Reads the number of waiting days as a whole number.
+     *
+     * @param defaultValue returned when the stored text is not a usable count
+     */
+    public int getWaitDayNumAsInt(int defaultValue) {
+        return toCount(waitDayNum, defaultValue);
     }
 
     public void setAcceptBy(String acceptBy) {
@@ -120,4 +139,20 @@
     public void setWaitDayNum(String waitDayNum) {
         this.waitDayNum = waitDayNum;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Text that is null, empty, not a whole number, out of int
+     * range or negative is no usable count and gives defaultValue.
+     */
+    private static int toCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
